The session store lets callers write values and read them back, but gives no way to end a session. At sign-out, the profile, token, session id and the login, guest and merchant flags stay on the device unless each caller overwrites them key by key. A later guest or sign-in can then start with the last user's state. We need one call that removes everything belonging to the signed-in session. The device's own values must stay: its id, language, push token, lookups, remembered sign-ins and biometric setting.

SessionPrefs is a thin layer over one SharedPreferences file named "session_prefs". Values go in through put and its aliases (save, saveString, saveValue, setSessionValue, putString). Each alias picks the typed editor call from the runtime class of the value and applies at once. Values come out through many small getters, each holding its own key as a string literal: "is_login", "token", "session_id", "is_gust_mode", "iban" and so on. The class can write and read, but it has no operation for removing anything. The one exception is indirect: setUser(null) passes null to put, which lands in editor.putString(key, null), and SharedPreferences treats that as a removal of "user".

That gap is a real problem for sign-out. Header builds every request header from getSessionId, getIpAddress and getToken. UserSession takes the current user from getCurrentUser and derives second-factor state from it. isPinSet returns true whenever a profile is stored that does not ask for a PIN. When a user signs out, nothing here resets that state. The token and session id stay in the file, isLoggedIn keeps returning whatever was last written under "is_login", and the cached profile keeps answering isPinSet and the UserSession checks. Whoever handles sign-out has to know every key and write a blank or false under each one. Any key they miss outlives the session. ClearSessionAction reads the user before doing its work, so it is probably one such caller. It has to reach into keys it does not own.

Take one concrete case under the present lines. A merchant signs in, so "is_merchant" is true and "token" holds the merchant's token. The merchant signs out, and someone then opens a guest session. Unless the sign-out path wrote false under "is_merchant", isMerchant, isMerchantMode and isM2pSession all still return true in the guest session, and getToken still returns the old token, which Header would send. The reverse case is just as likely. A guest session sets "is_gust_mode" to true. If a real sign-in follows without resetting that key, isSessionActive still reports a guest, and the dashboard, going by the comment on isSessionActive, then loads nothing.

What I want is a single operation that ends the session on this device. It removes every key that belongs to the signed-in or guest session, in one editor and one apply, and leaves every key that belongs to the device. To draw that line in one place, I first need the keys as named values instead of literals scattered across twenty-three getters. So I am lifting every key into a private constant at the top of the class, grouped by scope. Each constant keeps exactly the string it replaces, including the existing spelling "is_gust_mode". Saved data and the callers that write under their own literals depend on those exact strings, so no stored name changes. The file name "session_prefs" becomes a constant for the same reason, with the same value.

The session scope is the profile under "user", the flags "is_login", "is_gust_mode" and "is_merchant", and "token", "session_id" and "ip_address", which Header sends together with every request. It also covers "iban" and "bank_name", which describe the signed-in wallet's bank account and should not appear on a cash-out screen for the next user. These nine keys go into one array that the clear operation walks. I am keeping that array next to the constants so that a maintainer adding a session key sees where it must be listed.

The device scope is everything else, and I am leaving it alone on purpose. "device_id" identifies the device itself, and the second-factor and biometric checks compare against it. "language" is a user-interface choice that should survive sign-out, and getLanguage keeps its "en" default. "firebase_token" is the push token that the messaging service stores, and the server only learns it again when the service refreshes it. "lookups" is reference data, probably not tied to one user, and UserSession reads it back. The remember-me flags and stored sign-in values exist precisely so they outlast a session, since the login screen's view model prefills its forms from getMerchantUsername and the others. "login_biometric" and "biometric_user_id" are the device's biometric enrolment. "is_email_login" and "is_restricted" are written by nothing today, so clearing them would change nothing, and I leave them with the device keys.

One alternative the code suggests is to reuse put: write blanks and falses under each session key, the way setUser(null) already clears the profile. I prefer real removal. Writing false under "is_login" happens to give the same result as the default in getBoolean. But writing "" under "user" is only handled because getUser checks isEmpty. Removal returns every key to the state of a fresh install, where each getter's default (false, "", null) is by definition the right answer. It also keeps put's type dispatch out of a path where the value has no meaning.

Another alternative is editor.clear(), which is shorter. But it would wipe the device id, push token, language and remembered sign-ins, and it would force a fresh enrolment of biometrics on every sign-out. That is exactly the over-reach the scope split exists to prevent.

I am also adding a public remove for a single key. Callers already name their own keys when writing, and some will need to drop just one of them, such as a remembered sign-in when the user turns remember-me off. Both remove and the clear operation use apply, the same as put. The in-memory map updates at once, so a getter called right after returns the default, and the disk write follows in the background. A commit would block the main thread at sign-out for no gain.

Once the keys are constants, every getter reads through them: isMerchant, isLoggedIn, isGuest, the remembered flags and values, isBiometricEnabled, isEmailLogin, isRestricted, getIban, getBankName, getStoredNotificationDeviceId, getBiometricUserId, getLanguage, getDeviceId, getSessionId, getIpAddress and getToken. setUser and getUser now use the user key constant, and getSavedLookupData uses the lookups constant. None of their signatures, defaults or results change, so every current caller compiles and gets today's values. The aliases such as getAccountNumber, isGuestSession and getSecurityDeviceId delegate as before and need no change. The class comment now says that keys fall into a session scope and a device scope, and which one the clear operation removes, so it stays true.

Edge cases. Clearing when nothing is stored is a no-op, because removing an absent key is harmless. Clearing before init would fail on a null prefs, the same as every other method here. Since init runs in the Application before any screen, that case does not arise in practice. A put that lands after the clear operation wins, as apply keeps order within the process. So a sign-out followed at once by a guest sign-in that writes true under "is_gust_mode" ends with the guest flag set, as it should.

With the new lines, the merchant case runs differently. After sign-out, isMerchant is false, getToken and getSessionId return "", getUser returns null and isPinSet returns false. getDeviceId, getLanguage and getStoredNotificationDeviceId return exactly what they did before. A test should store a value under every session key and every device key, call the clear operation, and then check two things: each session getter returns its default, and each device getter returns its stored value. It should also check that remove drops one key and leaves its neighbours, and that a put after the clear operation reads back.

@@ -11,18 +11,55 @@
 /**
  * The app's key-value store on the device, in SharedPreferences. init runs once from the
  * Application; values are written under the keys their callers name and read back under the same
- * keys.
+ * keys. The keys fall into two scopes: those of the signed-in (or guest) session, which
+ * clearSession removes at sign-out, and those of the device, such as its id, language, push token,
+ * lookups and remembered sign-ins, which outlive any one session.
  */
 public final class SessionPrefs {
     public static final SessionPrefs INSTANCE = new SessionPrefs();
 
+    private static final String PREFS_NAME = "session_prefs";
+
+    // Keys of the signed-in (or guest) session.
+    private static final String KEY_USER = "user";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_IS_GUEST = "is_gust_mode";
+    private static final String KEY_IS_MERCHANT = "is_merchant";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_IBAN = "iban";
+    private static final String KEY_BANK_NAME = "bank_name";
+
+    // Keys of the device, kept across sessions.
+    private static final String KEY_LOOKUPS = "lookups";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String KEY_REMEMBER_MERCHANT = "is_remember_me_merchant";
+    private static final String KEY_REMEMBER_PERSONAL = "is_remember_me";
+    private static final String KEY_MERCHANT_USER_NAME = "merchant_user_name";
+    private static final String KEY_MERCHANT_PASSWORD = "merchant_password";
+    private static final String KEY_CUSTOMER_MOBILE = "customer_mobile";
+    private static final String KEY_CUSTOMER_PASSWORD = "customer_password";
+    private static final String KEY_LOGIN_BIOMETRIC = "login_biometric";
+    private static final String KEY_BIOMETRIC_USER_ID = "biometric_user_id";
+    private static final String KEY_IS_EMAIL_LOGIN = "is_email_login";
+    private static final String KEY_IS_RESTRICTED = "is_restricted";
+
+    // What clearSession removes; a new key of the session belongs here too.
+    private static final String[] SESSION_KEYS = {
+            KEY_USER, KEY_IS_LOGIN, KEY_IS_GUEST, KEY_IS_MERCHANT, KEY_TOKEN, KEY_SESSION_ID,
+            KEY_IP_ADDRESS, KEY_IBAN, KEY_BANK_NAME
+    };
+
     private static SharedPreferences prefs;
 
     private SessionPrefs() {
     }
 
     public static void init(Context context) {
-        prefs = context.getSharedPreferences("session_prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Writes a String, Boolean, Integer, Long or Float under key; any other value is written as
@@ -64,9 +101,26 @@
         put(value, key);
     }
 
+    // Removes key and whatever was written under it; its getter then returns its default.
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    // Ends the signed-in (or guest) session on this device: the profile, the login, guest and
+    // merchant flags, the token, session id and IP address, and the wallet's IBAN and bank name are
+    // removed, so the next sign-in or guest session starts from none of them. The device's own
+    // values stay: its id, language, push token, lookups, remembered sign-ins and biometric setting.
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // The signed-in user's profile, kept as JSON under "user"; null removes it.
     public static void setUser(User user) {
-        put(user == null ? null : new JsonMapper().toJson(user), "user");
+        put(user == null ? null : new JsonMapper().toJson(user), KEY_USER);
     }
 
     public static void saveUser(User user) {
@@ -78,7 +132,7 @@
     }
 
     public static User getUser() {
-        String json = prefs.getString("user", null);
+        String json = prefs.getString(KEY_USER, null);
         return json == null || json.isEmpty() ? null : new JsonMapper().fromJson(User.class, json);
     }
 
@@ -87,7 +141,7 @@
     }
 
     public static LookupData getSavedLookupData() {
-        String json = getString("lookups");
+        String json = getString(KEY_LOOKUPS);
         return json.isEmpty() ? null : new JsonMapper().fromJson(LookupData.class, json);
     }
 
@@ -100,7 +154,7 @@
     }
 
     public static boolean isMerchant() {
-        return getBoolean("is_merchant");
+        return getBoolean(KEY_IS_MERCHANT);
     }
 
     public static boolean isMerchantMode() {
@@ -112,7 +166,7 @@
     }
 
     public static boolean isLoggedIn() {
-        return getBoolean("is_login");
+        return getBoolean(KEY_IS_LOGIN);
     }
 
     // A guest (demo) session: the dashboard's view model loads nothing in one, as its screen's fetches.
@@ -121,7 +175,7 @@
     }
 
     public static boolean isGuest() {
-        return getBoolean("is_gust_mode");
+        return getBoolean(KEY_IS_GUEST);
     }
 
     public static boolean isGuestSession() {
@@ -129,36 +183,36 @@
     }
 
     public static boolean isMerchantRemembered() {
-        return getBoolean("is_remember_me_merchant");
+        return getBoolean(KEY_REMEMBER_MERCHANT);
     }
 
     public static boolean isPersonalRemembered() {
-        return getBoolean("is_remember_me");
+        return getBoolean(KEY_REMEMBER_PERSONAL);
     }
 
     public static String getMerchantUsername() {
-        return getString("merchant_user_name");
+        return getString(KEY_MERCHANT_USER_NAME);
     }
 
     public static String getMerchantPassword() {
-        return getString("merchant_password");
+        return getString(KEY_MERCHANT_PASSWORD);
     }
 
     public static String getPersonalUsername() {
-        return getString("customer_mobile");
+        return getString(KEY_CUSTOMER_MOBILE);
     }
 
     public static String getPersonalPassword() {
-        return getString("customer_password");
+        return getString(KEY_CUSTOMER_PASSWORD);
     }
 
     public static boolean isBiometricEnabled() {
-        return getBoolean("login_biometric");
+        return getBoolean(KEY_LOGIN_BIOMETRIC);
     }
 
     // Nothing writes these three: the login and OTP are by mobile, and no wallet is restricted.
     public static boolean isEmailLogin() {
-        return getBoolean("is_email_login");
+        return getBoolean(KEY_IS_EMAIL_LOGIN);
     }
 
     public static boolean isEmailOtp() {
@@ -166,7 +220,7 @@
     }
 
     public static boolean isRestricted() {
-        return getBoolean("is_restricted");
+        return getBoolean(KEY_IS_RESTRICTED);
     }
 
     // A PIN is set unless the profile asks for one to be created.
@@ -176,7 +230,7 @@
     }
 
     public static String getIban() {
-        return getString("iban");
+        return getString(KEY_IBAN);
     }
 
     public static String getAccountNumber() {
@@ -184,12 +238,12 @@
     }
 
     public static String getBankName() {
-        return getString("bank_name");
+        return getString(KEY_BANK_NAME);
     }
 
     // The push token that the messaging service stores; the server keeps it as the notification id.
     public static String getStoredNotificationDeviceId() {
-        return getString("firebase_token");
+        return getString(KEY_FIREBASE_TOKEN);
     }
 
     // This device's id stands for biometric and second-factor sign-in.
@@ -202,26 +256,26 @@
     }
 
     public static String getBiometricUserId() {
-        return getString("biometric_user_id");
+        return getString(KEY_BIOMETRIC_USER_ID);
     }
 
     public static String getLanguage() {
-        return prefs.getString("language", "en");
+        return prefs.getString(KEY_LANGUAGE, "en");
     }
 
     public static String getDeviceId() {
-        return getString("device_id");
+        return getString(KEY_DEVICE_ID);
     }
 
     public static String getSessionId() {
-        return getString("session_id");
+        return getString(KEY_SESSION_ID);
     }
 
     public static String getIpAddress() {
-        return getString("ip_address");
+        return getString(KEY_IP_ADDRESS);
     }
 
     public static String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 }
